The listener for the all, online and offline WiFi filter buttons repeats the same text-colouring code in every branch. Each branch spells out a colour for all three buttons, although the rule is always the same: the chosen button is white and the other two use the normal text colour. A change to either colour, or to the set of buttons, has to be made in three places, and a slip in one would go unnoticed. Please state the rule only once. Button colours, stored filter index and refreshes must stay as they are for every choice.

Each of the three filter branches stores its index in `progressState` and then makes three `setTextColor` calls, one each for `allRadio`, `onlineRadio` and `offlineRadio`. Every call has its own `ContextCompat.getColor` lookup with its own `requireContext()`. That makes nine nearly identical calls, and the only thing that varies between branches is which of the three receives `R.color.white`.

The rule behind those nine calls is short: the chosen button is white and the others get `R.color.text_black_color`. Only the comment at the top of the file says so directly; no statement does. A reader has to compare the three blocks to find out that they agree, and someone who changes the normal text colour has to find six occurrences of it. If one were missed, a button would keep the wrong colour after only one of the choices, which is easy to overlook when trying the screen by hand.

I want the rule in one private function of the listener, with each branch passing in the button it stands for. The function goes through the three buttons, picks white when the button is the selected one and the normal colour otherwise, and sets it. Each branch then contains only what is particular to it: its index, its button and its refresh.

The most tempting shortcut is to make a single colouring call ahead of the branches, driven by the checked id. I decide against it for two reasons. `RadioGroup` reports -1 when its selection is cleared, and an id that belongs to none of the buttons would then turn all three to the normal colour, whereas the colouring now happens only inside a branch for a known id. It would also run the colouring before `progressState` is assigned, so an exception from `requireContext()` would leave the old index in place instead of the new one. Keeping the call inside each branch, right after the assignment, avoids both differences.

I also consider passing the checked id and comparing it with each button's `id`. That would work, but passing the view is more direct, because the branch already knows which button it means and the function needs no assumption about how ids and binding fields correspond. The comparison is by reference with `===`, since the selected view and the one in the list come from the same `fragment.binding`. For the parameter type I choose `TextView`, the platform class that declares `setTextColor`. It asks for no more than the function needs and does not depend on which radio button class the layout uses, at the cost of one import.

Take `R.id.online_radio` as an example. Under the present lines `progressState` becomes 1, `allRadio` gets `text_black_color`, `onlineRadio` gets `white` and `offlineRadio` gets `text_black_color`. With the shared function, `progressState` still becomes 1 first, and the function is called with `onlineRadio`. The loop visits `allRadio`, which is not the selected view and gets `text_black_color`, then `onlineRadio`, which matches and gets `white`, and finally `offlineRadio`, which gets `text_black_color`.

With `R.id.offline_radio` the index is 2 and the present lines give the normal colour to `allRadio` and `onlineRadio` and white to `offlineRadio`. The loop gives the same three results, because only its last element is the selected view. The all branch is the mirror case: index 0, white on the first element and the normal colour on the other two. I keep the list in the order all, online, offline, so the views are also updated in the order used today.

Failure behaviour deserves a check, because `requireContext()` throws when the fragment is no longer attached. Today the first `setTextColor` call reads `fragment.binding` before it asks for the context. In the new function the list of buttons is built from `fragment.binding` first, and the context is requested inside the loop. A detached fragment therefore still fails before any button has changed colour, after the index has been stored and before the branch launches its refresh. I add no guard for that case, since skipping the colouring silently would be a change in behaviour and not a simplification.

The function belongs to the listener and not to the lambda given to `fragment.apply`, so inside it I write `fragment.requireContext()` explicitly. That also makes part of the comment above `fragment.apply` wrong: it says that `requireContext` resolves on the fragment inside the lambda, and the lambda's colouring code will no longer call it. I reduce that comment to `progressState` and move the remark about the detached fragment next to the new function, where the call now happens.

I leave the three refresh launches alone. They look similar, but the comment after the colouring in the all branch says that only that refresh is wrapped in try/catch and that failures in the other two are not caught there. Folding them together would mean either catching more or catching less than today, and that is a decision about error handling which should not slip in with a tidy-up of colours.

Nothing changes for whoever creates the listener. The fragment's filter group gets it through `setOnCheckedChangeListener`, built from a binding and a fragment, and neither the constructor nor `onCheckedChanged` takes a different shape. The new function is private, so no other class can come to depend on it. The one extra cost is a three-element list per choice, which is negligible for something that runs on a tap.

A test should call `onCheckedChanged` once for each of the three ids and check the current text colour of all three buttons every time, along with `progressState` being 0, 1 or 2. Running the choices one after another on the same views is the useful form, because it proves that the previously chosen button goes back to the normal colour. A further case with an id of -1 should confirm that the button colours stay as they were, which pins down why the colouring remains inside the branches. Such a test probably needs an instrumented or simulated Android environment, as it depends on real views and colour resources.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.WhoIsUsingBinding
 import com.gardevex.speedtestnew.ui.fragments.WhoIsUsingMyWifiFragment
@@ -24,8 +25,7 @@
     private val fragment: WhoIsUsingMyWifiFragment
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Inside apply, progressState and requireContext resolve on the fragment; requireContext
-        // throws if the fragment is no longer attached.
+        // Inside apply, progressState resolves on the fragment.
         fragment.apply {
             // Qualified with the listener label because, inside apply, a bare binding resolves to
             // the fragment's own property first.
@@ -41,25 +41,7 @@
                 R.id.all_radio -> {
                     // 0 means all devices; the online and offline branches store 1 and 2.
                     progressState = 0
-                    fragment.binding.allRadio.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    fragment.binding.onlineRadio.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_black_color
-                        )
-                    )
-
-                    fragment.binding.offlineRadio.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_black_color
-                        )
-                    )
+                    colourFilterButtons(fragment.binding.allRadio)
 
                     // Only this refresh is wrapped in try/catch, which prints any exception;
                     // failures in the other two refreshes are not caught here.
@@ -78,25 +60,7 @@
 
                 R.id.online_radio-> {
                     progressState = 1
-                    fragment.binding.allRadio.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_black_color
-                        )
-                    )
-                    fragment.binding.onlineRadio.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-
-                    fragment.binding.offlineRadio.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_black_color
-                        )
-                    )
+                    colourFilterButtons(fragment.binding.onlineRadio)
 
                     CoroutineScope(Dispatchers.Main).launch {
                         // The listener's binding and fragment are passed on so the refresh updates
@@ -110,25 +74,7 @@
 
                 R.id.offline_radio -> {
                     progressState = 2
-                    fragment.binding.allRadio.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_black_color
-                        )
-                    )
-                    fragment.binding.onlineRadio.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_black_color
-                        )
-                    )
-
-                    fragment.binding.offlineRadio.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
+                    colourFilterButtons(fragment.binding.offlineRadio)
 
                     CoroutineScope(Dispatchers.Main).launch {
                         // Same pattern as the other branches, through a third refresh helper.
@@ -139,4 +85,18 @@
 
         }
     }
+
+    // Colours the selected filter button white and the other two with the normal text colour.
+    // requireContext throws if the fragment is no longer attached.
+    private fun colourFilterButtons(selected: TextView) {
+        val buttons = listOf<TextView>(
+            fragment.binding.allRadio,
+            fragment.binding.onlineRadio,
+            fragment.binding.offlineRadio
+        )
+        for (button in buttons) {
+            val colour = if (button === selected) R.color.white else R.color.text_black_color
+            button.setTextColor(ContextCompat.getColor(fragment.requireContext(), colour))
+        }
+    }
 }
